On location carousel cards, the tap-to-reveal overlay on the thumbnail is unreliable. An event with no image still gets the overlay on top of the logo, and on a recycled card, tapping it can reveal and load a different event's picture. If the normal image load fails on encoding, the overlay has no reveal action for that event, and the same failure during a reveal is not handled at all. The overlay should appear only when there is an image to reveal, always act on the event being shown, and survive an encoding failure.

The thumbnail code in loadThumbnail mixes three decisions: whether the overlay is visible, what a tap on it does, and how the image is loaded. Visibility is set on every bind, from isGraphicsEnabled alone. The click listener is set only inside the try block, after the first loadEventImage call has returned, and only when graphics are disabled for the event. So the overlay can be visible on a bind that never sets its listener, and most of the problems here grow from that gap.

The clearest case is an event without a URL. The overlay is made visible before imageUrl is checked, so a graphics-disabled event with an empty URL gets the overlay over the splash logo. The else branch then sets the scale type, the logo and the alpha, and does nothing to the listener. On a fresh holder, this method has given the overlay no action. On a recycled holder, it still carries the listener from the previous event.

Suppose a holder is first bound to an event with id "a1", an image URL and graphics disabled, and is then rebound to event "b2", which has a null imageUrl and graphics disabled. Today the second bind leaves the overlay visible above a logo at alpha 0.35f. A tap runs the closure made for "a1": it calls setContentEnable("a1"), clears isMediaBlurred on the "a1" event and asks the loader to put the "a1" image into the card that now shows "b2".

With the rewrite, the bind for "b2" works out that there is no image, so the overlay is hidden and its listener is set to null. The card shows the faded logo and nothing else. Nothing about "a1" can change from this card any more, because the closure that captured it is gone. An invisible view gets no touches in normal dispatch, but I still want the listener dropped, so that the holder keeps no reference to the old event through it.

The second gap is the failure path. If the first loadEventImage call throws UnsupportedEncodingException, control jumps to the catch before setOnClickListener is reached. PicassoUtils then loads the picture, yet the overlay stays visible above it with either no listener or a stale one. For an event "c3" that hits this, the user has an overlay that cannot be dismissed for "c3". Setting the listener before any load starts fixes it, because the tap action then no longer depends on how the load ends.

The third gap is less obvious, because the code looks as if it were covered. The second loadEventImage call sits textually inside the try, but it runs in the click listener, long after that try block has finished. An UnsupportedEncodingException thrown during a reveal is therefore not caught by the catch below it. It leaves the click handler uncaught, whereas the very same exception during a bind falls back to PicassoUtils. The two loads should behave alike.

That suggests splitting the work along the lines of the decisions. One private function, bindRevealOverlay, owns both the visibility of blurContainer and its listener, so the two can no longer disagree. Another, showEventImage, owns the loader call together with its PicassoUtils fallback. Both the bind and the reveal tap go through showEventImage, which means the fallback is written once and applies at the moment each load actually runs. loadThumbnail is left to choose between image and logo.

I considered smaller repairs. Clearing the listener in the else branch would cure the stale tap, but it would leave an overlay on a logo with nothing behind it. Moving setOnClickListener above the first load would cure the bind failure, but the reveal load would still need a try of its own, with a second copy of the PicassoUtils call. Those patches together come close to the same amount of code while keeping the state spread over several branches.

Another option is for the tap to call loadThumbnail again once the event has been enabled. It is shorter, but it relies on isGraphicsEnabled answering true straight after setContentEnable and the isMediaBlurred change. That is probably the case, but the present listener does not depend on it: it passes false to the loader outright. I keep that directness, so a tap always asks for the unblurred picture, whatever the helper answers at that moment.

The order of steps inside the tap also stays as it is: hide the overlay, record the event id in the helper, clear isMediaBlurred, then load. If the loader throws in the last step, the first three have already happened and the fallback supplies the picture, so the card ends in the revealed state. For "c3" this means that the bind shows the fallback image under a working overlay, and a tap removes the overlay and tries the load again with the same fallback behind it.

The ordinary cases must not move. An event with a URL and graphics enabled still has an invisible overlay and a load with false as the third argument. An event with a URL and graphics disabled still has a visible overlay and a load with true. Width, media sizes, scale type and alpha go through untouched. On the fallback path, PicassoUtils receives the same URL, placeholder and view as before, and as today it is not told about blurring.

One typing detail matters in showEventImage. Inside the present if, the compiler already knows that imageUrl is not null, and that knowledge does not carry over into a separate function. I read the URL into a local with an early return on null, which keeps both loader calls valid whichever nullability they declare. The return should never be taken in practice, since an image is shown, and a reveal offered, only when the URL is neither null nor empty. I also pass the holder instead of a bare view, so eventMediaView keeps its own type.

For callers nothing changes in shape. VideoEventsAdapter registers this delegate with a view type of 16, the environment, the save action, the screen and the section, and that constructor is not involved. loadThumbnail is public, so its name and its two parameters stay as they are. The comments do need care: the one saying that the overlay is shown or hidden even when the URL is empty stops being right, and the KDoc should say when the overlay appears.

Tests should rebind one holder and look at the overlay after each bind. Going from a blurred event with a URL to a blurred event without one must leave the overlay invisible, and performClick on it must not enable the first event or call the loader. With a loader that throws UnsupportedEncodingException, the bind must leave a visible overlay whose tap enables the bound event and hides the overlay without the exception escaping. A last case should check that a plain blurred event loads with true on bind and with false after the tap.

@@ -4,7 +4,8 @@
  * CarouselActions. onBindViewHolder then fills the thumbnail, carousel pager, bias bar, post
  * count, menu and card click. The three carousel callbacks turn a selected item or interest into
  * click parameters for EventCollectionActions. The only state is the fixed image width computed
- * once per delegate, so one instance can serve any number of holders.
+ * once per delegate, so one instance can serve any number of holders. The overlay that hides a
+ * blurred thumbnail is set up again, click listener included, each time its card is bound.
  */
 package com.rennomex.eventlist.leandelegate
 
@@ -154,6 +155,32 @@
         }
     }
 
+    /**
+     * Shows the overlay with a reveal action for this event, or hides it and drops the action left
+     * by an earlier bind, so a recycled card never reveals another event's image.
+     */
+    private fun bindRevealOverlay(
+        holder: LeanEventLocationCarouselViewHolder,
+        event: LeanLocationCarouselEvent,
+        canReveal: Boolean,
+    ) {
+        val blurContainer = holder.itemView.findViewById<View>(R.id.blurContainer)
+        if (canReveal) {
+            blurContainer.visible()
+            blurContainer.setOnClickListener {
+                // Recording the event id and clearing the blurred flag make later binds of this
+                // event take the enabled path.
+                it.invisible()
+                environment.graphicsContentHelper.setContentEnable(event.id)
+                event.isMediaBlurred = false
+                showEventImage(holder, event, isBlurred = false)
+            }
+        } else {
+            blurContainer.setOnClickListener(null)
+            blurContainer.invisible()
+        }
+    }
+
     private fun bindBiasLayout(
         viewHolder: LeanEventLocationCarouselViewHolder,
         showBias: Boolean,
@@ -313,8 +340,9 @@
     }
 
     /**
-     * Shows the event image, blurred or not depending on the helper's graphics setting, with a
-     * tap-to-reveal overlay. When there is no URL it shows a faded logo instead.
+     * Shows the event image, blurred or not depending on the helper's graphics setting. A blurred
+     * image gets a tap-to-reveal overlay. When there is no URL it shows a faded logo instead,
+     * without the overlay.
      */
     fun loadThumbnail(
         holder: LeanEventLocationCarouselViewHolder,
@@ -323,65 +351,18 @@
         with(holder.eventMediaView) {
             clipToOutline = true
 
-            val graphicsContentHelper = environment.graphicsContentHelper
-            val blurContainer = holder.itemView.findViewById<View>(R.id.blurContainer)
-
-            val isGraphicsEnabled = event.isGraphicsEnabled(graphicsContentHelper)
-
-            // The overlay is shown or hidden on every bind, even when the URL is empty, so
-            // recycled holders never keep another event's overlay state.
-            if (isGraphicsEnabled) {
-                blurContainer!!.invisible()
-            } else {
-                blurContainer!!.visible()
-            }
-
-            if (!event.imageUrl.isNullOrEmpty()) {
+            val hasImage = !event.imageUrl.isNullOrEmpty()
+            val isBlurred = !event.isGraphicsEnabled(environment.graphicsContentHelper)
+
+            // The overlay is bound before any loading starts, so its reveal action is in place
+            // even if the load fails. Without a URL there is nothing to reveal.
+            bindRevealOverlay(holder, event, canReveal = hasImage && isBlurred)
+
+            if (hasImage) {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 alpha = 1f
                 visible()
-                try {
-                    val isGraphicsEnabled = event.isGraphicsEnabled(graphicsContentHelper)
-                    // The third argument is the negation of the graphics flag: true when graphics
-                    // are disabled for this event.
-                    environment.imageLoader.loadEventImage(
-                        event.imageUrl,
-                        event.id,
-                        !isGraphicsEnabled,
-                        availableWidth,
-                        event.mediaWidth,
-                        event.mediaHeight,
-                        this,
-                    )
-                    if (!isGraphicsEnabled) {
-                        // Revealing hides the overlay, records the event id in the helper and
-                        // clears the event's blurred flag. It then reloads the same image with
-                        // false in place of the flag, so later binds of this event take the
-                        // enabled path.
-                        blurContainer.setOnClickListener {
-                            it.invisible()
-                            graphicsContentHelper.setContentEnable(event.id)
-                            event.isMediaBlurred = false
-                            environment.imageLoader.loadEventImage(
-                                event.imageUrl,
-                                event.id,
-                                false,
-                                availableWidth,
-                                event.mediaWidth,
-                                event.mediaHeight,
-                                this,
-                            )
-                        }
-                    }
-                } catch (ex: UnsupportedEncodingException) {
-                    // If loading throws UnsupportedEncodingException, the image goes through
-                    // PicassoUtils instead, with a placeholder generated from the event id.
-                    PicassoUtils.loadImage(
-                        event.imageUrl,
-                        PlaceholderGenerator.generateRandomPlaceholder(event.id),
-                        this,
-                    )
-                }
+                showEventImage(holder, event, isBlurred)
             } else {
                 // Without a URL, the splash logo is fitted rather than cropped and drawn at 35%
                 // opacity.
@@ -391,4 +372,34 @@
             }
         }
     }
+
+    /**
+     * Loads the event image for both the bind and the reveal tap. If loading throws
+     * UnsupportedEncodingException, the image goes through PicassoUtils instead, with a
+     * placeholder generated from the event id.
+     */
+    private fun showEventImage(
+        holder: LeanEventLocationCarouselViewHolder,
+        event: LeanLocationCarouselEvent,
+        isBlurred: Boolean,
+    ) {
+        val imageUrl = event.imageUrl ?: return
+        try {
+            environment.imageLoader.loadEventImage(
+                imageUrl,
+                event.id,
+                isBlurred,
+                availableWidth,
+                event.mediaWidth,
+                event.mediaHeight,
+                holder.eventMediaView,
+            )
+        } catch (ex: UnsupportedEncodingException) {
+            PicassoUtils.loadImage(
+                imageUrl,
+                PlaceholderGenerator.generateRandomPlaceholder(event.id),
+                holder.eventMediaView,
+            )
+        }
+    }
 }
